In the read-only image folder sheet, the protection against repeated taps only covers one row at a time. Tapping two different rows in quick succession opens two picture dialogs on top of each other, and a row that is redrawn forgets that it was just tapped. After a tap is accepted, further taps on any row of the list should be ignored for one second, whether or not rows are redrawn meanwhile. The first tap must still open its own entry at once. Names, picture counts, colours and the way the sheet is shown stay as they are.

The click handling sits in onBindViewHolder. Each bind calls clicks() on the row's itemView, puts throttleFirst with a one-second window behind it and subscribes. The window therefore belongs to that single subscription. Nothing connects the window of one row with the window of another, although they all end in the same itemListener.

That is the wrong scope for what the throttle is meant to prevent. The listener set in initView builds a new ImgsShowFragmentDialog for every call and shows it through childFragmentManager. What must not happen is two such dialogs from one hasty gesture, and it makes no difference to the user whether both taps landed on the same row. Today the same-row case is covered and the neighbouring-row case is not.

There is a second hole with the same cause. Because the subscription is made during binding, binding a row again replaces the click listener and starts a fresh throttleFirst with no memory of the last tap. A redraw of a single row, which update probably triggers, is enough to reopen the window early. Tying the window to something that outlives a bind closes both holes together.

Take two entries, the first at position 0 and the second at position 1, with a tap on the first at 0 ms and on the second at 300 ms. Under the present lines each tap is the first one in its own subscription, so itemListener runs twice and two dialogs open. With one window for the list, the tap at 0 ms goes through with the first entry, the one at 300 ms is dropped, and a tap on either row at 1200 ms goes through again.

The redraw case works out similarly. Position 0 is tapped at 0 ms, bound again at 200 ms and tapped again at 400 ms. At present the second tap meets a new subscription and passes, which gives two calls. If the window sits in the adapter and the row's click subscription is made once, when the holder is constructed, the bind at 200 ms changes only what the row displays, and the tap at 400 ms is still inside the window.

So I want the adapter to own a PublishSubject of RiskDcode called rowTaps, with a single throttleFirst subscription that calls itemListener. Every LinearVM forwards its clicks into it. This keeps the operator and the one-second length that are already in use, and it needs only one more import from RxJava, which the click binding is built on. A PublishSubject delivers on the calling thread and throttleFirst passes the accepted item straight on, so the listener still runs on the main thread, directly in the tap.

I considered leaving the clicks alone and having the listener in initView look for an open child with the tag ImgsShowFragmentDialog. The trouble is that show only schedules a transaction, so a second tap can arrive before the first dialog can be found by tag. It would need a forced execution of pending transactions or an extra flag that somebody has to reset. Comparing timestamps by hand would also work, but it would replace an operator that already expresses the rule with bookkeeping of my own.

Once the subscription no longer happens at bind time, the row can't capture position in the lambda any more. I let the holder remember the entry it was last bound to and send that. A recycled holder then always reports the entry whose name and count it currently shows, because the same bind call sets all three. Asking the holder for its adapter position at click time would bring in the case of having no position, which the stored entry avoids. Moving the display code into the holder keeps the remembered entry and the visible text from drifting apart.

There is a small difference in principle: the present lambda reads riskDcodeList[position] at the moment of the tap, while the stored entry is the one from the last bind. They differ only if riskDcodeList, which is a var, is replaced or has its contents changed without the rows being bound again. I still have to check that nothing does that; even then, opening the entry the row displays is the more sensible answer.

The displayed values must not move at all. The title still comes from codeCname, the secondary text colour is still applied on every bind, and the count still falls back to 0 when configList or configs is null. An entry with three configs reads 3张 and one without a configList reads 0张, before and after. The screens that open this sheet construct it and call show with their two providers, and none of that is touched.

There is one cost that users can notice. Someone who opens a row, closes the picture dialog and taps a different row, all within a second, has that last tap ignored, where today it opens. That is the rule being asked for, and the same row already behaves this way. The window is counted from the accepted tap, so ignored taps do not extend it. The comment above the listener in initView says that each tap opens a dialog, which stops being accurate, so it has to say that only accepted taps do; the file's opening summary should mention the rule as well.

A test should build the adapter with at least two entries, count the itemListener calls and control the computation scheduler so that time is explicit. It should pin down that two rows tapped inside a second give exactly one call with the first entry, that binding a row again between two taps still gives one call, and that a tap after the second has passed is delivered. A further check should bind one holder to position 0 and then to position 1 and confirm that a tap reports the second entry, since that is the mistake a once-only subscription could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists RiskDcode entries read-only, each row with its name and picture
- * count; tapping a row opens ImgsShowFragmentDialog for that entry. The caller hands in two
- * providers through show(). initView calls the list provider once to build LinearAdapter, and the
- * remark provider is passed on with each tap.
+ * count; tapping a row opens ImgsShowFragmentDialog for that entry, and further taps on any row
+ * within the next second are ignored. The caller hands in two providers through show(). initView
+ * calls the list provider once to build LinearAdapter, and the remark provider is passed on with
+ * each accepted tap.
  */
 package com.dorlarex.riskctrl.components.imgs_folder
 
@@ -21,6 +22,7 @@
 import com.dorlarex.riskctrl.databinding.DialogImageFolder1ReadonlyBinding
 import com.dorlarex.riskctrl.extension.BaseBottomToUpExtendedFragmentDialog
 import com.dorlarex.riskctrl.extension.LineDividerItemDecoration
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,12 +40,52 @@
         var riskDcodeList:List<RiskDcode>
     ) :
         RecyclerView.Adapter<LinearAdapter.LinearVM>() {
-        inner class LinearVM(view: View) : RecyclerView.ViewHolder(view)
+        inner class LinearVM(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * The entry this row shows at the moment; it changes when the holder is reused.
+             */
+            private var boundItem: RiskDcode? = null
+
+            init {
+                // Subscribed once per holder, not per bind, so redrawing or reusing a row never
+                // touches the tap window, which belongs to the whole list.
+                itemView.clicks().subscribe {
+                    boundItem?.let { item -> rowTaps.onNext(item) }
+                }
+            }
+
+            /**
+             * Sets the shown texts and the entry reported on a tap together, so they always match.
+             */
+            fun bind(item: RiskDcode) {
+                boundItem = item
+                itemView.findViewById<TextView>(R.id.title).text = item.codeCname
+                val imageNum = itemView.findViewById<TextView>(R.id.image_num)
+                // The colour is set on every bind because ViewHolders are reused between rows.
+                imageNum.setTextColor(MyApp.appContext.resources.getColor(R.color.colorSecondaryText))
+                // Counts configs and falls back to 0 when configList or configs is null; with
+                // three configs the row shows "3张".
+                imageNum.text = "${item.configList?.configs?.size ?: 0}张"
+            }
+        }
 
         /**
          * Stays null until initView sets it, so clicks that come before that do nothing.
          */
         var itemListener: ((RiskDcode) -> Unit)? = null
+
+        /**
+         * Collects the taps of all rows, so that one throttle covers the whole list.
+         */
+        private val rowTaps = PublishSubject.create<RiskDcode>()
+
+        init {
+            // throttleFirst lets a tap through at once and drops the taps of the following second,
+            // whichever row they come from.
+            rowTaps.throttleFirst(1, TimeUnit.SECONDS).subscribe { item ->
+                itemListener?.invoke(item)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearVM {
             return LinearVM(parent.inflate(R.layout.item_linear))
@@ -54,19 +96,7 @@
         }
 
         override fun onBindViewHolder(holder: LinearVM, position: Int) {
-            // The colour is set on every bind because ViewHolders are reused between rows.
-            holder.itemView.findViewById<TextView>(R.id.image_num)
-                .setTextColor(MyApp.appContext.resources.getColor(R.color.colorSecondaryText))
-            holder.itemView.findViewById<TextView>(R.id.title).text = riskDcodeList[position].codeCname
-            // Counts configs and falls back to 0 when configList or configs is null; with three
-            // configs the row shows "3张".
-            holder.itemView.findViewById<TextView>(R.id.image_num).text =
-                "${riskDcodeList[position].configList?.configs?.size ?: 0}张"
-            // throttleFirst lets through only the first click in each one-second window; the
-            // position used is the one captured at bind time.
-            holder.itemView.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
-                itemListener?.invoke(riskDcodeList[position])
-            }
+            holder.bind(riskDcodeList[position])
         }
 
         fun update(position: Int) {
@@ -105,8 +135,9 @@
             adapter = galleryAdapter
             addItemDecoration(LineDividerItemDecoration(resources.getDrawable(R.drawable.divider_1)))
         }
-        // Each tap opens a new child dialog: the item is fixed at tap time, while getHaveRemark is
-        // passed as a lambda and is called again whenever the child needs it.
+        // Each tap that the adapter lets through opens a new child dialog: the item is fixed at tap
+        // time, while getHaveRemark is passed as a lambda and is called again whenever the child
+        // needs it.
         galleryAdapter.itemListener = { item->
             val dialog = ImgsShowFragmentDialog()
             dialog.show(childFragmentManager,"ImgsShowFragmentDialog",{item},{ getHaveRemark() })
